A WG1 description shorter than 36 bytes is thrown away whole, even when it carries a complete header and most of the readings. A 35-byte one leaves the versions at 0, and the device looks as if it sent nothing. Keep the header and the readings that did arrive. Latitude and longitude only make sense together, as do fix mode and satellite count. Callers must be able to tell a reading that never came from a real 0, and readings from an earlier description must not linger. Less than a header is still ignored, and complete descriptions must read as they do today.

The parser makes one decision about length: anything under 36 bytes returns before a single byte is read. 36 is the size of the complete layout, with a 20-byte header, two bytes of battery, one byte each for fix mode and satellite count, and three four-byte floats. So the check guards the last float, but the price is paid by every field in front of it. The existing comment even admits that a 35-byte buffer holds a whole header and still leaves the versions at 0.

The values come in a fixed order with no gaps, so the length alone says which of them are complete. There is no need to guess and no need for the sender to announce anything. A buffer of 22 bytes has the header and the battery, 24 adds fix mode and satellite count, 32 adds latitude and longitude, and 36 adds altitude. I can replace the single gate with a header check and one check per step, and keep the order of reads exactly as it is.

Lowering the gate alone would create a new problem. A missing altitude would come out as 0.0, which is also a perfectly good altitude at sea level, and a missing position would come out as 0/0, which is a real point on the map. Today a caller can at least suspect that an all-zero object was never filled. Once half-filled objects exist, the class has to say which readings it holds, so the two parts belong together.

I considered marking missing floats with NaN and missing integers with -1. That would avoid extra state, but it changes what the getters give on a freshly created object, and any caller that does arithmetic or formatting on them would suddenly meet odd values. DeviceConverter handles this type explicitly and probably copies the readings onwards, so the getters should go on giving 0 for something unknown. Separate yes/no questions are safer, because code that does not ask them sees only ordinary numbers.

For the bookkeeping I prefer one int with a bit per field over a stored buffer length. The length would be enough for parsing, but the class also has public setters, and a value put in through setBattery is just as known as one that was parsed. If each setter marks its own bit, and the parser goes through the setters, there is a single rule for both routes. It also means a latitude set by hand does not claim that a longitude exists.

The questions are grouped by how the readings are used. Position needs both latitude and longitude, so it is only known when both bits are present. Fix mode and satellite count get a joint answer too. Altitude stays apart, because a horizontal position is useful without it and it is the last thing in the layout, hence the first to be lost. The fix question needs a careful comment: it says the status values are known, and must not be read as a claim that the receiver has a fix, since I do not know from here what the individual mode numbers mean.

The pairs also decide what happens at odd lengths. With 23 bytes the fix mode byte is there but the satellite count is not, so I leave both unread and keep only the battery. With 28 to 31 bytes there is a complete latitude and no complete longitude, and a lone latitude is of no use to anyone, so neither is kept. With 21 bytes half the battery value is present, and only the header counts. No read ever runs beyond the end of the buffer, since each one sits behind a check for the offset just past it.

Reusing an object needs attention. Under the present code a short buffer leaves every field alone, which is consistent because nothing changes. Once a short buffer updates the header, leaving the rest alone would pair a new device id with the position from an earlier message. So after the header is accepted, all six readings go back to 0 and the bits are cleared before the available fields are read. A buffer under 20 bytes still returns first and so disturbs nothing, neither values nor bits.

Take a 35-byte buffer with hardware version 1, firmware version 2, battery 87, fix mode 3, 11 satellites, latitude 48.5 and longitude 9.25, cut one byte short in the altitude. Now the check 35 < 36 holds and a new object keeps 0 for both versions, the battery and the coordinates. Afterwards the versions are 1 and 2, the battery is 87, the fix values are 3 and 11, and the position is 48.5/9.25 and reported as known. Altitude gives 0.0 and is reported as not known.

With the same buffer at its full 36 bytes and an altitude of 0.0, both versions of the logic give identical values from every getter. The only difference is that altitude is now reported as known, which is precisely the distinction the zero alone cannot make. Bytes after offset 35 go unread, as before.

For callers, the visible change is limited to buffers of 20 to 35 bytes: they now fill the header and whatever else fits. DescriptionFactory creates the object with the no-argument constructor, which stays available. Code that takes hardware version 0 as a sign of a truncated message would behave differently, and it still has to be checked whether DeviceConverter does so. It should probably also start asking whether there is a position before it passes coordinates on, but that can follow separately.

Tests should pin the boundaries on both sides: 19 and 20, 21 and 22, 23 and 24, 31 and 32, 35 and 36. Each should check the values as well as the answers about what is known. Another should parse a full buffer and then a 20-byte one on the same object, expecting the new header and zeroed, unknown readings, and then a 19-byte one, expecting no change. A last one should set only the latitude by hand and expect no position until the longitude is set too.

@@ -1,18 +1,28 @@
 /*
  * Parses a 36-byte description: the shared header followed by battery, a fix mode byte, a
- * satellite count byte and three floats for latitude, longitude and altitude. A shorter buffer is
- * ignored entirely, and no string fields are read.
+ * satellite count byte and three floats for latitude, longitude and altitude. A buffer that ends
+ * early still gives the header and the readings it holds, and the has methods tell which those
+ * are. A buffer shorter than the header is ignored entirely, and no string fields are read.
  */
 package com.ralranix.agri.operation.session.protocol.dls.model;
 
 import app.rover.buffer.ByteReader;
 
 public final class WG1Description extends Description {
+    // Bits of received, one for each field after the header.
+    private static final int BATTERY = 1;
+    private static final int FIX_MODE = 1 << 1;
+    private static final int SATELLITE_NUMBER = 1 << 2;
+    private static final int LATITUDE = 1 << 3;
+    private static final int LONGITUDE = 1 << 4;
+    private static final int ALTITUDE = 1 << 5;
+
     private float altitude;
     private int battery;
     private int fixMode;
     private float latitude;
     private float longitude;
+    private int received;
     private int satelliteNumber;
 
     public final float getAltitude() {
@@ -39,50 +49,96 @@
         return this.satelliteNumber;
     }
 
+    /**
+     * The has methods tell whether a reading was parsed or set. If not, its getter gives 0.
+     */
+    public final boolean hasAltitude() {
+        return hasAll(ALTITUDE);
+    }
+
+    public final boolean hasBattery() {
+        return hasAll(BATTERY);
+    }
+
+    /**
+     * Says that fix mode and satellite count are both known, not that the device has a fix.
+     */
+    public final boolean hasFixStatus() {
+        return hasAll(FIX_MODE | SATELLITE_NUMBER);
+    }
+
+    public final boolean hasPosition() {
+        return hasAll(LATITUDE | LONGITUDE);
+    }
+
+    private boolean hasAll(int fields) {
+        return (this.received & fields) == fields;
+    }
+
     public final void setAltitude(float altitude) {
         this.altitude = altitude;
+        this.received |= ALTITUDE;
     }
 
     public final void setBattery(int battery) {
         this.battery = battery;
+        this.received |= BATTERY;
     }
 
     @Override
     public void setBuffer(byte[] bytes) {
-        // 36 = 20 header + 2 battery + 1 + 1 + 3 × 4 float bytes. A 35-byte buffer sets nothing,
-        // even though it holds a whole header, so the versions stay 0.
-        if (bytes.length < 36)
+        // 20 = 4 hardware version + 4 firmware version + 12 device id. Without a whole header
+        // nothing is set or cleared.
+        if (bytes.length < 20)
             return;
         ByteReader bc = new ByteReader(bytes);
         setHardwareVersion(bc.readUnsignedInt());
         setFirmwareVersion(bc.readUnsignedInt());
         byte[] deviceId = bc.readBytes(12);
         setDeviceId(deviceId);
+        // Readings of an earlier description must not pass for readings of this one.
+        this.received = 0;
+        this.battery = 0;
+        this.fixMode = 0;
+        this.satelliteNumber = 0;
+        this.latitude = 0.0f;
+        this.longitude = 0.0f;
+        this.altitude = 0.0f;
         // Offsets: battery at 20, fixMode at 22, satelliteNumber at 23, latitude at 24, longitude
-        // at 28 and altitude at 32. Bytes past 35 are ignored.
-        this.battery = bc.readUnsignedShort();
-        this.fixMode = bc.readUnsignedByte();
-        this.satelliteNumber = bc.readUnsignedByte();
-        // Each float takes 4 bytes, which is what the 36-byte minimum requires.
-        this.latitude = bc.readFloat();
-        this.longitude = bc.readFloat();
-        this.altitude = bc.readFloat();
+        // at 28 and altitude at 32. Each check is for the end of what it guards, and half a pair
+        // is not read. Bytes past 35 are ignored.
+        if (bytes.length >= 22)
+            setBattery(bc.readUnsignedShort());
+        if (bytes.length >= 24) {
+            setFixMode(bc.readUnsignedByte());
+            setSatelliteNumber(bc.readUnsignedByte());
+        }
+        if (bytes.length >= 32) {
+            setLatitude(bc.readFloat());
+            setLongitude(bc.readFloat());
+        }
+        if (bytes.length >= 36)
+            setAltitude(bc.readFloat());
     }
 
     public final void setFixMode(int fixMode) {
         this.fixMode = fixMode;
+        this.received |= FIX_MODE;
     }
 
     public final void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.received |= LATITUDE;
     }
 
     public final void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.received |= LONGITUDE;
     }
 
     public final void setSatelliteNumber(int satelliteNumber) {
         this.satelliteNumber = satelliteNumber;
+        this.received |= SATELLITE_NUMBER;
     }
 
     /**
